The package details screen draws empty space where there is nothing to read. The title area is always shown, even when the package has a blank title or when the screen opens without a package and nothing fills the title. A blank entry among the descriptions gets its own empty row, and a missing entry breaks the list.

The title should take up room only when it holds readable text, and only descriptions with readable text should get a row. Remaining descriptions keep their order and wording, and a title supplied by the layout must still appear.

The screen has two parts to fill, a title and a list, and at present it never asks whether either has anything to show. onCreate calls title.setVisibility(View.VISIBLE) before it looks at the package, so the visibility is settled while the content is still unknown. The list gets an adapter built directly on packageBO.getDescriptions(), so whatever that holds becomes rows, one for each entry.

The case without a package is an ordinary one. ListForfaitAdapter calls launchActivity with null, so this is a normal way into the screen and not a leftover path. In that branch the title becomes visible and its text is never set, as the existing comment admits. If the layout gives it no text, the user sees a gap above the explanatory line. The branch with a package has the same weakness by another route: title.setText(packageBO.getTitle()) with an empty string leaves a visible view with nothing in it.

The simplest remedy would be to hide the title whenever packageBO is null and show it otherwise. I don't want that. The comment says the title keeps whatever the layout defines, and that may be a real heading for the fixed text; what the layout holds still has to be checked. Hiding by branch would drop such a heading, and it would still leave a gap for a package with a blank title. Asking the view itself what it ended up with covers both branches in one rule, so I set the visibility once, after the branches, from title.getText().

That placement matters. The check has to run after setText, otherwise it would judge the layout's text instead of the package's. I use GONE and not INVISIBLE because the complaint is the space taken, and INVISIBLE would keep it. A null title needs no separate treatment: TextView turns a null text into an empty one, so getText() returns something blank and the title is hidden.

For the list I build a fresh list of the entries that can be read and hand that to the adapter. Take descriptions holding "Oil change", "" and "Filter". Today the adapter has three items and the middle row is empty. With the filtering it has two, "Oil change" then "Filter". Removing the blank entries from the package's own list would be shorter, but it would alter an object the screen is only meant to display, and it could fail if that list is unmodifiable. Overriding getView to collapse blank rows would be more code and would leave the item count wrong.

A missing entry is worse than a blank one. ArrayAdapter calls toString on any item that is not a CharSequence, so a null among the descriptions throws as soon as its row is built. The same filter deals with it, since null has nothing to read either. I loop over the entries as Object because the adapter itself only needs their string form; they are probably plain strings already, and then toString hands back the same text.

Blank needs one meaning for both parts, so a single small check serves the title and the descriptions. TextUtils.getTrimmedLength counts what is left after leading and trailing spaces and control characters, which makes " " as blank as "". It only measures: a line such as "  Filter" is kept with its leading spaces, because the wording belongs to the package. A non-breaking space still counts as text under this rule, and I accept that rather than invent a wider definition of whitespace here.

Null descriptions stay as they are: the guard remains, no adapter is set, and the list is empty under the title. When every entry is blank, the adapter is set with no items, which looks the same to the user. I don't fall back to the fixed explanatory line in either case, since that text is the message for opening without a package and could mislead under a package's title. The comments about the title and about what launchActivity leads to have to follow the new behaviour, because the present one says the title is made visible regardless.

A test should open the screen with a normal title and expect it visible, then with "" and with " " and expect GONE. With the three descriptions above it should find two items in order, and with a null among them it should find the others and no exception. Without a package, the expectation should be tied to the layout: visible if the title view has readable text, gone if not, with the explanatory line as the only row either way.

@@ -2,13 +2,15 @@
  * Shows a package's title and its description lines as a list, on a screen opened through
  * launchActivity, which passes the package as a serializable extra. When the screen is started
  * without a package, it shows a single fixed explanatory text line instead. Leaving the screen
- * uses a fade transition in place of the default one.
+ * uses a fade transition in place of the default one. A title or a description line with nothing
+ * to read in it takes no space on the screen.
  */
 package com.peldeto.mym.activity.dealer.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
 
     /**
      * Stores the package under EXTRA_BO. A null package makes onCreate fall back to the single
-     * fixed text line.
+     * fixed text line. Blank or missing descriptions of the package get no row, and a blank title
+     * is hidden.
      */
     public static void launchActivity(Context context, PackageBO packageBO) {
         Intent intent = new Intent(context, DealerAppointmentForfaitDetailsActivity.class);
@@ -53,9 +56,7 @@
         ListView listView = findViewById(R.id.listview);
 
         TextView title = findViewById(R.id.title);
-        title.setVisibility(View.VISIBLE);
-        // In this branch the title is made visible but its text is never set, so it keeps whatever
-        // the layout defines.
+        // In this branch the title text is never set, so it keeps whatever the layout defines.
         if(packageBO == null) {
             List<String> phrases = new ArrayList<>();
             phrases.add(getResources().getString(R.string.Appointment_Additionnal_Intervention_Desc_Text));
@@ -65,10 +66,12 @@
             title.setText(packageBO.getTitle());
             // With null descriptions no adapter is set, so the list stays empty under the title.
             if(packageBO.getDescriptions() != null) {
-                listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_dealer_appointment_forfait_details, packageBO.getDescriptions()));
+                listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_dealer_appointment_forfait_details, getReadableDescriptions(packageBO)));
             }
-
         }
+        // Decided only now, because the text comes from the package in one branch and from the
+        // layout in the other.
+        title.setVisibility(hasReadableText(title.getText()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +82,32 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Returns the descriptions that have something to read in them, in their given order and with
+     * their text unchanged. The package itself is not modified. Its descriptions must not be null.
+     */
+    private static List<String> getReadableDescriptions(PackageBO packageBO) {
+        List<String> lines = new ArrayList<>();
+        for(Object description : packageBO.getDescriptions()) {
+            // ArrayAdapter cannot draw a null item, so a missing entry is skipped like a blank one.
+            if(description == null) {
+                continue;
+            }
+            String line = description.toString();
+            if(hasReadableText(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether anything is left of the text once the surrounding whitespace is ignored.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
